When the install callback is delivered to a binder that does not handle the getInstallResult transaction, the call returns normally, as if the result had been delivered. The proxy ignores the answer of the binder transaction, so an empty reply reads as "no exception". A service that keeps such a callback therefore reports install results that nobody receives, and it has no sign of the failure. The call should fail with a RemoteException that says the remote side did not handle it. Calls that the remote side does handle should behave exactly as they do now.

The Proxy packs the interface token, the package string and the result int, and calls mRemote.transact with TRANSACTION_getInstallResult and flags 0. It throws away the boolean that transact returns. It then calls _reply.readException(). The comment above that line says the call either rethrows a recorded exception or consumes the no-exception marker. That holds only when the remote onTransact actually ran the call and wrote a reply.

transact returns false when the remote onTransact does not recognise the code. Our own Stub does this in its default branch, which hands unknown codes to super.onTransact. A binder built from an older or unrelated interface does the same for code 1. In that case nothing writes into the reply. readException then probably reads an exception code of 0 from the empty parcel and returns quietly. The caller cannot tell this apart from a delivered result.

Here is an example. The service holds a callback binder whose onTransact answers only INTERFACE_TRANSACTION, and it calls getInstallResult("com.example.app", 0). Today transact returns false, _reply stays empty, readException returns, and the method completes normally. The result is lost without a trace. After the fix, the same call throws a RemoteException. Its message names the call with its arguments, the descriptor the remote binder reports, and the descriptor this interface expects. If the remote is a real Stub, transact returns true, onTransact writes the no-exception marker, and readException consumes it exactly as before.

A mismatched interface token is a different case, and it is probably handled already. There the remote onTransact runs data.enforceInterface(DESCRIPTOR) and throws a SecurityException. The binder runtime records that exception in the reply, and readException rethrows it on our side. The only gap is the path where transact reports that the code was not handled at all, so that is the only path I change.

I throw RemoteException rather than returning quietly or throwing a runtime exception. getInstallResult already declares throws RemoteException. The service side, which receives the callback through setInstallCallback and calls it through asInterface, must already deal with that exception for dead binders. A failed delivery that arrives through the same channel needs no new handling there. The in-process implementation extends Stub, so asInterface hands it back directly and the Proxy is never involved. That path cannot change.

To build a useful message I put a small private helper in Proxy. It asks mRemote.getInterfaceDescriptor() what the other side claims to be. That is a further transaction, and it can throw a RemoteException. If it throws, I catch it and fall back to null, so the diagnostic can never hide the real failure. The helper returns the exception, and the caller throws it. The check sits inside the existing try, so the finally block still recycles both parcels. The check comes before readException, so the comment about consuming the marker becomes true again. I leave that comment as it is and add a short one that explains why the empty reply is not read.

Two comments need to match the new behaviour. The header describes how Proxy and onTransact cooperate, and it should state that an unhandled transaction now makes the Proxy call fail. The default branch of onTransact should say that the false it passes back is what the Proxy turns into that exception. The descriptor, the transaction code and the parcel layout stay the same, so a remote built against this interface sees exactly the same bytes.

A test should pin down three things. The first is that a Proxy wrapped around a plain Binder, which returns false for code 1, makes getInstallResult throw a RemoteException whose message contains the expected descriptor. The second is that a Proxy around a real Stub subclass delivers the package and code unchanged, with no exception. The third is that a Stub whose token does not match still surfaces a SecurityException rather than the new RemoteException.

@@ -3,6 +3,8 @@
  * An implementation extends Stub, whose onTransact unpacks incoming calls and invokes it. Proxy
  * packs the same call for a remote binder, and asInterface chooses between the two. Proxy and
  * onTransact must agree on the interface token and on the string coming before the int.
+ * If the remote binder does not handle transaction code 1, the Proxy call fails with a
+ * RemoteException instead of returning as if the callback had been delivered.
  */
 package com.jalrarix.poscore.cmdbridge;
 
@@ -32,6 +34,18 @@
                 return TIInstallCallback.Stub.DESCRIPTOR;
             }
 
+            private RemoteException unhandledTransaction(String pkg, int result) {
+                String remoteDescriptor;
+                try {
+                    remoteDescriptor = this.mRemote.getInterfaceDescriptor();
+                } catch (RemoteException e) {
+                    remoteDescriptor = null;
+                }
+                return new RemoteException("getInstallResult(" + pkg + ", " + result
+                        + ") was not handled by remote binder with descriptor " + remoteDescriptor
+                        + ", expected " + TIInstallCallback.Stub.DESCRIPTOR);
+            }
+
             public void getInstallResult(String pkg, int result) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -39,7 +53,12 @@
                     _data.writeInterfaceToken(TIInstallCallback.Stub.DESCRIPTOR);
                     _data.writeString(pkg);
                     _data.writeInt(result);
-                    this.mRemote.transact(TRANSACTION_getInstallResult, _data, _reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_getInstallResult, _data, _reply, 0);
+                    if (!handled) {
+                        // The remote onTransact did not recognise the code, so the reply is empty
+                        // and readException would find nothing to report.
+                        throw unhandledTransaction(pkg, result);
+                    }
                     // Rethrows here any exception the remote side recorded in the reply; otherwise
                     // it just consumes the no-exception marker.
                     _reply.readException();
@@ -87,6 +106,8 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
+                // Any other code is left to Binder, which answers false; a Proxy on the calling
+                // side reports such an unhandled call as a RemoteException.
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
